Inserting activity items in bulk, and looking up coupon items or sorted store items by a list of ids, puts the whole list into one statement however long it is. A big activity can therefore run into database limits on packet size or parameter count. Callers need a way to do these three operations with lists of any length, in statements of bounded size. An empty list should simply give nothing, and a repeated id must not repeat rows. The existing methods must keep working exactly as they do. Any effect on atomicity or row order should be documented.

The mapper has several methods that take a whole list and bind it to one statement. batchInsert takes a list of MarketItemDO under the name list, getCouponItemByMainId takes storeCouponIds, and getItemListBymainIds takes mainIds. None of these declarations says anything about how long the list may be, and nothing in the interface splits one. The statement bodies probably expand the list with a foreach, so the text and the number of bound parameters grow with the input.

That is fine for a handful of rows and poor for a large activity. An item row probably has many columns, so the insert reaches a packet or parameter limit much sooner than the id lookups do. When that happens the whole call fails, and the only remedy is for each caller to slice the list itself. That slicing is easy to get subtly wrong, and it belongs next to the statements it protects.

I cannot simply turn batchInsert into a method with a body. MyBatis binds a mapped statement by method name, so the three declarations have to stay abstract with the same names and parameters. What I can do is put default methods beside them that call them repeatedly. The mapper proxy runs a default method's body directly, and inside it this is still the proxy, so each inner call goes through the usual statement. The MyBatis version in use has to support default methods on mappers; any reasonably recent one does, but it is worth confirming.

Distinct names matter too. An overload called batchInsert would share a statement id with the abstract method and would confuse readers even if it worked. A suffix that says the call works in chunks tells the caller that more than one statement may be sent, which is exactly the fact they need to know.

For the insert I settle on 500 rows per statement, and for the id lookups on 1000 ids. An id is a single parameter and a row is many, so one shared number would be either wasteful for ids or risky for rows. Both are judgement calls rather than measured values, so they become named constants on the interface, where they can be tuned in one place.

Take 1200 rows. Today batchInsert gets one list of 1200 and sends one statement. With the chunked form the loop starts at 0, 500 and 1000, and batchInsert receives lists of 500, 500 and 200. The counts are summed, so if each statement reports one per row the caller still sees 1200. With exactly 500 rows there is one call, because the next start, 500, is not below the size.

An empty list never enters the loop, so the insert returns 0 and the lookups return an empty list without touching the database. Passing an empty list straight to the existing methods probably produces malformed SQL, unless the statements guard against it. I leave that behaviour alone, since the existing methods are not meant to change.

Splitting an insert costs atomicity. If the third statement fails, the first two have already run, and only a surrounding transaction can undo them. A mapper interface is the wrong place to open a transaction, since that decision sits with the service that knows what else has to succeed together. So the method's comment states plainly that the caller needs a transaction when partial rows are unacceptable.

The id lookups have a different trap. Within one statement a repeated id in an IN condition matches its rows once, but the same id falling into two chunks would fetch them twice. I therefore drop repeats before slicing, using a LinkedHashSet so that the first-seen order survives. With 2500 ids where id 7 sits at index 0 and again at index 1500, plain slicing would send 7 in both the first and second statements. After removing repeats there are 2499 ids, sent as 1000, 1000 and 499, and 7 goes out once.

Row order also needs a word. Any ordering inside the statement holds only within a chunk, and the combined list is the chunks one after another. Up to 1000 distinct ids there is one statement, so nothing differs; beyond that, a caller who needs a global order has to sort. For the same reason I still have to check that neither lookup groups rows across different ids, because a group spanning two chunks would come back as two rows. The coupon lookup is probably grouped by coupon if it is grouped at all, which would be safe.

selectByBatchQuery looks like a fourth candidate, and I deliberately leave it unsplit. Its elements are whole records used as query shapes, and two different shapes can match the same row. Removing repeated inputs does not help there, since the shapes differ while the row is the same; I would have to remove repeats from the results by key, which changes what the method is. I would rather record that reason in its comment than offer a version that can return a row twice. Its behaviour does not move.

The two lookups share one loop, so it goes into a static generic helper that takes the ids and the lookup as a function. A private interface method would hide it better, but that needs Java 9 and I don't want to assume it. Each slice is copied into a new ArrayList instead of being passed as a subList view: the statement then sees an ordinary list class, which avoids the access trouble that expression evaluation can have with non-public list types. The elements themselves are the same objects, so any generated keys written back during the insert still reach the caller's records.

Nothing that exists today has to change at its call sites. The export handler's use of selectItemSelectCOExportPage is untouched, and callers of the three list methods can move over when their lists may grow. Tests should pin the slice sizes for 0, 500, 501 and 1200 rows, the summed count, and list order across slices. For the lookups, they should cover an id repeated on either side of the 1000 boundary and an empty id list that sends no statement. One test through a real mapper proxy is also worthwhile, as it confirms that the default methods run under the MyBatis version in use.

@@ -3,6 +3,8 @@
  * a batch lookup keyed by item records, plus store-scoped counts, deletes and updates. It also has
  * limit-range and common-item attribute queries, the chosen-item list for a store, coupon item
  * lookups by store coupon ids, two paged exports and the item store list for activity sorting.
+ * The batch insert and the two lookups by id list also come in a chunked form, which splits a long
+ * list over several statements of bounded size.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -18,14 +20,28 @@
 import com.garneno.zhcai.market.common.dto.MarketStoreShowJoinItemQry;
 import com.garneno.zhcai.market.popularize.dto.MarketItemSortCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface MarketItemMapper {
+    /**
+     * Most item rows that batchInsertInChunks puts into one statement. A row binds many
+     * parameters, so this is lower than the limit for ids.
+     */
+    int INSERT_CHUNK_SIZE = 500;
+
+    /**
+     * Most ids that the chunked lookups put into one statement.
+     */
+    int ID_CHUNK_SIZE = 1000;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(MarketItemDO record);
@@ -40,13 +56,31 @@
 
     int batchInsert(@Param("list") List<MarketItemDO> list);
 
+    /**
+     * Inserts a list of any length in list order, at most INSERT_CHUNK_SIZE rows per statement.
+     * An empty list sends nothing and gives 0. The statements are separate, so call this inside a
+     * transaction if a failure must leave no rows behind.
+     *
+     * @param list rows to insert
+     * @return sum of the row counts of all statements
+     */
+    default int batchInsertInChunks(List<MarketItemDO> list) {
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, list.size());
+            inserted += batchInsert(new ArrayList<>(list.subList(from, to)));
+        }
+        return inserted;
+    }
+
     void deleteByActivityMainId(Long activityMainId);
 
     List<MarketItemDO> selectByQuery(MarketItemDO query);
 
     /**
      * Each element of the bound list is a full item record, so one call matches several query
-     * shapes at once.
+     * shapes at once. There is no chunked form on purpose: two shapes can match the same row, and
+     * that row would come back twice if the shapes fell into different statements.
      */
     List<MarketItemDO> selectByBatchQuery(@Param("list") List<MarketItemDO> list);
 
@@ -109,6 +143,14 @@
     List<CouponItemBlackNumDTO> getCouponItemByMainId(@Param("storeCouponIds") List<Long> storeCouponIds);
 
     /**
+     * Same lookup as getCouponItemByMainId for an id list of any length. See selectByIdChunks for
+     * repeated ids and row order.
+     */
+    default List<CouponItemBlackNumDTO> getCouponItemByMainIdInChunks(List<Long> storeCouponIds) {
+        return selectByIdChunks(storeCouponIds, this::getCouponItemByMainId);
+    }
+
+    /**
      * 通用商品导出（弹层）
      * @param objectPage
      * @param qry
@@ -130,4 +172,31 @@
      * @return
      */
     List<MarketItemSortCO> getItemListBymainIds(@Param("mainIds") List<Long> mainIds);
+
+    /**
+     * Same lookup as getItemListBymainIds for an id list of any length. See selectByIdChunks for
+     * repeated ids and row order.
+     */
+    default List<MarketItemSortCO> getItemListBymainIdsInChunks(List<Long> mainIds) {
+        return selectByIdChunks(mainIds, this::getItemListBymainIds);
+    }
+
+    /**
+     * Runs a lookup with at most ID_CHUNK_SIZE ids per statement and joins the results. Repeated
+     * ids are sent once, so they cannot repeat rows. Any ordering of the statement holds only
+     * within one chunk. An empty id list sends nothing and gives an empty list.
+     *
+     * @param ids    ids to look up
+     * @param lookup mapper method that takes one chunk of ids
+     * @return rows of all chunks, chunk after chunk
+     */
+    static <T> List<T> selectByIdChunks(List<Long> ids, Function<List<Long>, List<T>> lookup) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            rows.addAll(lookup.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
